A text row in the user info form gives no sign of its 1000-character limit until the text is already past it. Then a toast appears and fades without saying how much must go, while the row goes on showing text that is not being stored. A stored value that is already too long opens with no sign at all.

Show the current length against the limit beside the field name, such as 950/1000, whenever the text has 900 characters or more, including on first display and past the limit. Shorter text keeps the plain name. Storing, the callback and the toast stay as they are.

The row sets its label once, from `getFieldName()`, and never touches it again. The only thing in it that knows about length is the change listener, which compares `editable.length()` with 1000. Up to and including 1000 characters it writes the text into the `UserField` and calls `callback.success`; above that it shows a toast and does nothing else. So the limit is invisible until it has been crossed, and the one message that mentions it is temporary and carries no measure of the excess.

That matters because of what happens past the limit. The input keeps showing the long text while the `UserField` keeps the last text that fitted. Someone who pastes a long paragraph and misses the toast has nothing left on the row that says the two have parted. A running count that stays in place answers both needs: it warns before the limit and shows how far over the text is.

The natural home for it is the label, `tvFieldName`, which the row already owns and fills. A separate counter view would need a change to the layout behind the binding, and how that layout arranges its children would have to be checked first. Capping the input at 1000 characters is the other obvious route, but it would silently cut pasted text and change what the user sees in the field, which is a different behaviour from the present one. Putting the count into the toast would still vanish and would still come too late.

I don't want a count on every row all the time. Most answers are probably far below the limit, and "12/1000" beside each of them is noise. Starting 100 characters before the limit, at 900, leaves room to finish a sentence. The limit itself now matters in three places, the comparison, the toast and the label, so it becomes one constant, and the starting point is derived from it. The toast text still reads 不可超过1000字符.

The initial display needs some care over order. The label is currently set before the stored value goes into the input, and at that moment the input's length says nothing about the stored value. I therefore set the label after the stored value has been filled in and take the length from `etValue` itself. That also covers an empty stored value, because the count follows whatever the input really holds. The watcher is still attached after the text is filled in, so opening a row still doesn't call the callback.

In the listener the label has to be refreshed before the length check, so that it happens on both paths. If it sat only in the accepting branch, the count would freeze at the last accepted length, just when it is most useful. For a field named 简介, text that grows to 950 characters leaves the label at 简介 today; with the change it reads 简介（950/1000）, and the text is stored and reported as before. At 1003 characters today there is the toast and an unchanged label; with the change the toast still appears, the `UserField` still isn't written, and the label reads 简介（1003/1000）, so three characters have to go.

The edges follow from the comparisons. 899 characters give the plain name and 900 give the count; deleting back to 899 restores the plain name. 1000 is still accepted and shows 1000/1000, while 1001 is refused. A stored value of 1200 characters opens with 1200/1000 and no toast, and the value isn't altered until the user makes a change that fits. The count uses the same `length()` as the check, so an emoji that takes two UTF-16 units counts as two in both, and the label can't disagree with the rule.

The form activity builds the row in code and calls `initValue` with the field and its callback; that signature stays, so it needs no change. A test should pin the label at 899, 900, 1000 and 1001 characters, both for a stored value and after typing, and check that at 1001 the callback isn't called and the `UserField` keeps its earlier text.

@@ -1,7 +1,7 @@
 /*
  * Form row for a free-text user field: initValue shows the field name, a hint built from it and
  * any stored value, then reports each edit by writing the text into the same UserField and calling
- * the callback.
+ * the callback. When the text comes near the length limit, a character count follows the field name.
  */
 package com.weldemex.zhixiang.core.ui.widget;
 
@@ -18,6 +18,12 @@
 import com.weldemex.zhixiang.core.util.common.NormalCallback;
 
 public class FieldTextLinearlayout extends LinearLayout {
+
+    /** Longest text, in characters, that is stored in the UserField. */
+    private static final int MAX_LENGTH = 1000;
+
+    /** Text of at least this many characters has its count shown beside the field name. */
+    private static final int COUNT_START_LENGTH = MAX_LENGTH - 100;
 
     private ItemTextFieldBinding mBinding;
 
@@ -51,22 +57,38 @@
      * callback; typing does, once per change.
      */
     public void initValue(FillUserInfo.UserField userFields, NormalCallback<FillUserInfo.UserField> callback) {
-        mBinding.tvFieldName.setText(userFields.getFieldName());
         mBinding.etValue.setHint("请输入" + userFields.getFieldName());
         // A null or empty value leaves the EditText blank so the hint shows.
         if (!StringUtils.isEmpty(userFields.getValue())){
             mBinding.etValue.setText(userFields.getValue());
         }
+        // Only now does the EditText hold the stored value, so its length is the one to show.
+        showFieldName(userFields, mBinding.etValue.length());
         InputUtils.addTextChangedListener(mBinding.etValue,editable -> {
-            // Text of more than 1000 characters is not stored. A toast appears, and userFields keeps
-            // the last shorter text even though the EditText shows the longer one.
-            if (editable.length()>1000){
+            // The count follows every edit, including those that are not stored.
+            showFieldName(userFields, editable.length());
+            // Text of more than MAX_LENGTH characters is not stored. A toast appears, and userFields
+            // keeps the last text that fitted even though the EditText shows the longer one.
+            if (editable.length()>MAX_LENGTH){
                 // The toast repeats on each further edit while the text stays over the limit.
-                ToastUtils.showShort("不可超过1000字符");
+                ToastUtils.showShort("不可超过" + MAX_LENGTH + "字符");
             }else {
                 userFields.setValue(editable.toString());
                 callback.success(userFields);
             }
         });
     }
+
+    /**
+     * Shows the field name alone for short text. From COUNT_START_LENGTH characters on, the length
+     * and the limit follow it, for example 简介（950/1000）. The count runs past the limit when the
+     * text does, so the user sees how much to cut.
+     */
+    private void showFieldName(FillUserInfo.UserField userFields, int length) {
+        if (length<COUNT_START_LENGTH){
+            mBinding.tvFieldName.setText(userFields.getFieldName());
+        }else {
+            mBinding.tvFieldName.setText(userFields.getFieldName() + "（" + length + "/" + MAX_LENGTH + "）");
+        }
+    }
 }
